The promo categories mapper is harder to read than the job it does. Its apply method declares a handful of loose variables at the top, reuses them across loop iterations, adds each category through a second reference to the result list, and repeats the same presizing expression for both the outer and inner lists. The mapping of one category and of one article is buried inside a single nested loop. Please restructure it so each step reads on its own. The output must stay exactly the same: the same objects, in the same order, with the same pinned-flag rule.

Today apply takes the incoming object as a raw Iterable of categories and checks it for null with the Kotlin intrinsic. It presizes an ArrayList from collectionSizeOrDefault with a fallback of 10, then walks every PromoCategoryApi. For each one it reads the id and title, turns the nullable isPinned Boolean into a primitive that defaults to false, and builds a second presized ArrayList of PromoArticle objects from the category's articles. It then creates a PromoCategory and adds it to the result. The behaviour is fine. The trouble is the shape.

Five variables, categoryCollection, promoCategories, promoCategory, articleCollection and booleanObj, are declared up front without values, and all but promoCategories are then reassigned on every pass of the loop. That hides their real scope, which is one iteration, or in the case of promoCategories the whole method. categoryCollection is the worst of them. It exists only to hold the same reference as promoCategories, and the code needs a comment to explain that adding to it really adds to the returned list. The expression new ArrayList<>(CollectionsKt.collectionSizeOrDefault(x, 10)) also appears twice, once for categories and once for articles. Each copy carries its own magic 10, and only the first is explained.

My plan is to split the work along the lines the data already has. apply keeps the cast, the null check and the outer loop. The loop body becomes a single call that adds the result of mapCategory to promoCategories, which is now declared where it is first assigned. mapCategory reads the id and title first, then the pinned flag, then the articles. That keeps the order of getter calls as it is today, in case any getter is not trivial. It then loops over the articles and returns the new PromoCategory. Building one PromoArticle moves into mapArticle, which copies the five fields in the same order as now. The presizing expression moves into a small presizedList helper, so the 10 fallback and its comment live in exactly one place. With categoryCollection gone, Collection is no longer used, so its import goes too.

I thought about other ways to do this. One is to just delete the alias and move the declarations inline, keeping a single method. That fixes the loose variables but leaves the duplicated presizing and the nested loop. Another is to rewrite the mapping with streams. That would drop the capacity hint the current code passes on purpose, and it would change the file's style, which builds lists by hand with Kotlin's collection helpers everywhere. Private static helpers are the smallest step that removes every duplication I can see. They also leave the public surface untouched: INSTANCE and apply keep their signatures, so the view model's response.map(PromoCategoriesMapper.INSTANCE) still compiles and still receives an ArrayList of PromoCategory.

The existing comments need to follow the code they describe. The note about a null pinned flag, with its example that null and false both give false, moves with the ternary into mapCategory. The note that article fields are copied one to one sits above mapArticle. The presizing comment goes onto presizedList and now speaks of a source rather than of the input, because it serves both lists. The comment about categoryCollection being an alias disappears, since the alias no longer exists.

The edge cases behave as before. A null input list still fails at checkNotNullExpressionValue, which stays the first thing apply does after the cast. A null element in the list still fails on category.getId(), now inside mapCategory instead of inline. A category whose articles list is null still reaches collectionSizeOrDefault first, exactly as it does now. An empty input gives an empty ArrayList sized by collectionSizeOrDefault, which for an empty collection is 0, the same as today.

Here is a concrete example. Take one category with id 3, title "Weekly", isPinned null, and two articles with ids 7 and 8. The current code yields a list with one PromoCategory(3, "Weekly", false, [article 7, article 8]). The restructured code yields the same thing: mapCategory sees pinnedFlag as null, picks false, and maps both articles in order. If isPinned is Boolean.TRUE and the articles list is empty, both versions give PromoCategory(3, "Weekly", true, []).

A test should pin down order and values rather than structure. It should feed two categories with several articles each and assert that the output keeps category and article order. It should check that null and false pinned flags both come out false and that true stays true. It should check that every article field is passed through unchanged. Finally, it should check that a null input list throws from the intrinsic check. Running that test against both shapes is the simplest proof that nothing observable moved.

Nothing outside this class has to change. The helpers are private and static, and the class stays a stateless function with one shared instance.

@@ -11,7 +11,6 @@
 import com.seldeto.betwinner.domain.model.promo.PromoCategory;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,54 +25,52 @@
     public Object apply(Object o) {
         Iterable categories = (List) o;
 
-        Collection categoryCollection;
-        ArrayList promoCategories;
-        PromoCategory promoCategory;
-        Iterable articleCollection;
-        Boolean booleanObj;
-
         // A null input list fails here with a Kotlin null-check error rather than later inside the
         // loop.
         Intrinsics.checkNotNullExpressionValue(categories, "categories");
 
-        // Presized to the input size, or to 10 for an Iterable that is not a Collection.
-        promoCategories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        ArrayList promoCategories = presizedList(categories);
 
         for (PromoCategoryApi category : (Iterable<PromoCategoryApi>) categories) {
-
-            int id = category.getId();
-            String title = category.getTitle();
-
-            booleanObj = category.isPinned();
-            // A null pinned flag from the API counts as not pinned; e.g. null and false both give
-            // false.
-            boolean pinned = booleanObj != null ? booleanObj.booleanValue() : false;
-
-            articleCollection = category.getArticles();
-            Collection articles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(articleCollection, 10));
-
-            for (PromoArticleApi article : (Iterable<PromoArticleApi>) articleCollection) {
-
-                // Article fields are copied one to one, with no defaults applied.
-                PromoArticle promoArticle = new PromoArticle(
-                        article.getId(),
-                        article.getTitle(),
-                        article.getDescription(),
-                        article.getText(),
-                        article.getImage()
-                );
-
-                articles.add(promoArticle);
-            }
-            // categoryCollection is only another reference to promoCategories, so the add below
-            // puts the category into the list that is returned.
-            categoryCollection = promoCategories;
-            promoCategory = new PromoCategory(id, title, pinned, (List) articles);
-
-            categoryCollection.add(promoCategory);
+            promoCategories.add(mapCategory(category));
         }
 
         return promoCategories;
     }
 
+    private static PromoCategory mapCategory(PromoCategoryApi category) {
+        int id = category.getId();
+        String title = category.getTitle();
+
+        Boolean pinnedFlag = category.isPinned();
+        // A null pinned flag from the API counts as not pinned; e.g. null and false both give
+        // false.
+        boolean pinned = pinnedFlag != null ? pinnedFlag.booleanValue() : false;
+
+        Iterable articleCollection = category.getArticles();
+        ArrayList articles = presizedList(articleCollection);
+
+        for (PromoArticleApi article : (Iterable<PromoArticleApi>) articleCollection) {
+            articles.add(mapArticle(article));
+        }
+
+        return new PromoCategory(id, title, pinned, (List) articles);
+    }
+
+    // Article fields are copied one to one, with no defaults applied.
+    private static PromoArticle mapArticle(PromoArticleApi article) {
+        return new PromoArticle(
+                article.getId(),
+                article.getTitle(),
+                article.getDescription(),
+                article.getText(),
+                article.getImage()
+        );
+    }
+
+    // Presized to the source size, or to 10 for an Iterable that is not a Collection.
+    private static ArrayList presizedList(Iterable source) {
+        return new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+    }
+
 }
